The country list works out the display name of a country code separately for the row text and for the sort order. The two can drift apart, and the list would then be ordered by names other than those on screen. Have both rely on a single definition of the name. Displayed names, ordering and what callers pass must stay exactly as they are.

The adapter receives bare country codes and needs a readable name for each in two situations. When it binds a row, it builds a Locale with an empty language and the code as country, then shows getDisplayCountry. When it sorts, the comparator does the same thing twice more, once per argument, through obj1, obj2 and two name variables that are declared first and assigned later. That makes three copies of one rule, and only the copy in the row code carries a comment explaining the empty language argument.

The copies agree today, so nothing is wrong on screen. The risk lies in the next change. If someone adjusts the row text, for instance to name countries in a fixed language, and misses the comparator, the rows are still sorted by the default locale's names and the order looks random to the user. The sort exists to put the displayed names in order, so the name used for comparing should be the displayed name by construction, not by coincidence.

I put the conversion in one private static method, getCountryName, which takes a code and returns the display country, and have both the row binding and the comparator call it. It needs no adapter state, so static fits, and the anonymous Comparator can call it directly. Precomputing a list of names next to the codes would also remove the repetition, but then two lists would have to be kept in step through the sort, which is a worse version of the same problem. The explanation of the empty language moves along with the Locale construction, and the comparator keeps its Germany and France example, which is still accurate.

Take an English default locale. For "DE" the row shows "Germany" now, and getCountryName("DE") gives the same string. Comparing "DE" with "FR" sets "Germany" against "France" ignoring case and returns a positive number, so "FR" goes first, both before and after. A code the platform has no name for gets whatever getDisplayCountry falls back to, in the row and in the comparison alike. A null code still fails inside the Locale constructor, because I add no guard. The comparison stays compareToIgnoreCase, since switching to a Collator could change the order for accented names, and that is not wanted here.

The text colour check on "IL" works on the code itself rather than the name, so I leave it alone. Nothing changes for callers: SearchCountryActivity builds the adapter from an activity, a layout resource and a list of codes, and the constructor is not involved. A test worth having would fix the default locale to English, pass "DE" and "FR", and check that the rows come out as France then Germany, with the visible text matching the order. Repeating it under a second default locale would confirm that text and order follow the locale together.

@@ -81,11 +81,7 @@
         }
 
         String code = countriesList.get(position);
-        // A Locale with an empty language and this code as the country lets getDisplayCountry turn
-        // the code into a name in the default locale.
-        Locale obj = new Locale("", code);
-
-        holder.countryNameTextView.setText(obj.getDisplayCountry());
+        holder.countryNameTextView.setText(getCountryName(code));
         // matches takes a regex that must cover the whole string, so only the exact code "IL" gets
         // the darker color.
         if (code.matches("IL"))
@@ -113,18 +109,20 @@
 
             public int compare(String a, String b) {
 
-                Locale obj1 = new Locale("", a);
-                Locale obj2 = new Locale("", b);
-
-                String countryName1, countryName2;
-
-                countryName1 = obj1.getDisplayCountry();
-                countryName2 = obj2.getDisplayCountry();
-
                 // Example: under an English default locale "DE" and "FR" compare as "Germany" and
                 // "France", so "FR" sorts first.
-                return countryName1.compareToIgnoreCase(countryName2);
+                return getCountryName(a).compareToIgnoreCase(getCountryName(b));
             }
         });
     }
+
+    /**
+     * Returns the name shown for a country code. The row text and the sort order both use it, so
+     * the codes are always compared by the names the user reads.
+     */
+    private static String getCountryName(String code) {
+        // A Locale with an empty language and this code as the country lets getDisplayCountry turn
+        // the code into a name in the default locale.
+        return new Locale("", code).getDisplayCountry();
+    }
 }
